There is no way to learn the pixel width and height of a stored image without decoding it to a bitmap, which costs memory and fixes the cached size. Let callers read the source dimensions cheaply, so that they can choose a sensible size or aspect ratio first.

The sized getBitmap already works out what a caller would want to know. Its first pass runs decodeByteArray with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Those options are local to the method, though, so the dimensions are gone once it returns. A caller who wants the aspect ratio has to take the bitmap and measure that, and a sampled bitmap has its own size rather than the source's.

I prefer to lift that first pass into a public method, getImageBounds, and have the sized getBitmap call it. A separate pair of width and height getters would parse the header twice for one question, and a second copy of the bounds pass could drift from the one that decides sampling. Returning BitmapFactory.Options keeps the type the class already works with, and the decode can go on using the same object for its second pass. Callers of getBitmap(width, height), such as the image fetching tasks, keep the same signature and the same decoding inputs.

Take bytes holding a 100x80 image. Today a 200x200 request reads 100 and 80 internally, clamps to them and arrives at a sample size of 1, but the caller receives only the bitmap. With the new method, the caller gets options with outWidth 100 and outHeight 80, and the bitmap field is not touched, so a later sized request is still free to pick its size. The 200x200 request itself starts from the same two numbers as before.

A file without bytes has nothing to measure, so the method returns null, even if setBitmap has supplied a picture; the comment has to say so. Bytes that are not a readable image give -1 for both sides, which is how the platform reports it. The sized getBitmap asks only after its own isEmpty check, so it never meets the null. A test should pin down the 100x80 case, the null for an empty file, and that asking for bounds first leaves the result of a following sized request unchanged.

@@ -216,6 +216,25 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Function delivers the source size of the image in outWidth and outHeight. No pixels are
+	 * decoded and the cached bitmap is neither used nor changed.
+	 * 
+	 * @return options with the bounds filled in, both -1 if the bytes are not a readable image, or
+	 *         null if the file is empty
+	 */
+	public BitmapFactory.Options getImageBounds()
+	{
+		if (isEmpty())
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options;
+	}
+
 	public void setBitmap(Bitmap bitmap){
 		this.bitmap = bitmap;
 	}
@@ -285,11 +304,8 @@
 		{
 			if (!isEmpty())
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass fills only outWidth and outHeight, without allocating pixels.
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				BitmapFactory.Options options = getImageBounds();
 				// Clamping the request to the source size keeps each ratio at least 1. For
 				// example, a 100x80 source with a 200x200 request gives 100x80 and a sample size
 				// of 1.
